A CirculateWindow request record holds its direction only as the number the client sent. Nothing on the record says what that number asks of the window's children, or whether the protocol defines it at all, so each consumer has to know the numbering itself. A trace also puts a nonsense direction under the same label as a good one. Let callers ask the record what restacking is requested and whether the direction is defined, and have traces label an undefined direction as such. Records with undefined directions must still be accepted unchanged, and traces of defined directions must stay as they are.

The record carries two things, the direction and the window, and the direction is a bare int. getDetail returns it as it stands, and traceRequestData hands it to the debug builder with CirculateDirection as the enumeration class. Nowhere does the record say what the number means. Code that wants to know whether a child is to be raised or lowered has to compare against protocol numbers on its own, and code that wants to know whether the number is legal has to do so as well.

The X protocol defines exactly two directions for this request. Zero is RaiseLowest, which raises the lowest mapped child that another child occludes. One is LowerHighest, which lowers the highest mapped child that occludes another. A client can put any other value in that byte. The natural model is therefore three outcomes, the two restackings and an explicit undefined case, and a small nested enum called CirculateEffect expresses that better than a pair of unrelated booleans. A caller can switch over it and is reminded that the third case exists.

I could instead reject a bad direction in the constructor, since that is where the value enters. I don't want that. The constructor accepts any int today, and the envelope code builds these records directly from decoded values. Throwing there would turn a client's mistake into a failure during decoding. The proper answer to a bad value is a protocol error, probably issued by the real CirculateWindowRequest, and that still has to be checked. The constructor body stays as it is, and I only write down that the direction is kept as received.

I could also lean on CirculateDirection for the classification. The trace call uses it only as a class token, and I would have to rely on constants or lookups whose behaviour for unknown values I have not checked. The two protocol numbers are fixed by the X specification and will not move, so a two-case switch inside the enum is simple and safe. The cost is a second place that knows the numbering, which is acceptable for values that cannot change.

The effect should be computed when asked for and not stored. The record's fields probably matter to the caching machinery, because the header comment describes SUPERCACHE field sets that name them, so an extra instance field is a risk with no gain. A switch on an int costs nothing worth saving. It also means hashCode keeps mixing only direction and wid into the base result, which is right, because the effect follows entirely from the direction.

In the trace, the label is the one thing I can vary without assuming anything new about the builder. Take a record with direction 1. Today the builder gets the label "direction" with the value 1, and afterwards it gets exactly the same, while getCirculateEffect answers LOWER_HIGHEST_CHILD. Now take direction 5. Today the builder gets "direction" with 5, and whatever the reader learns depends on how the builder renders an unknown number. Afterwards the label is "undefined direction", still with 5 and the same enumeration class, and hasDefinedDirection answers false. Any tool that searches traces for the plain label at the start of an entry would notice that one difference, and it is the intended one.

The window deserves a comment too. Its name and its trace label suggest that it is the window being moved, when it is really the parent whose children are restacked. That matters more once the record describes an effect on a child, so I note it on the field. The trace label "window" stays, since it is accurate enough and readers may depend on it.

Existing callers are not disturbed. The envelope reads request.direction and request.wid.xid directly, and both keep their types and values. The new names are specific to circulation, which makes a clash with something in the base class unlikely. The header comment says the trace prints the direction by its name followed by the window, so it needs a mention of the undefined label and of the new queries.

Tests should pin the classification at 0, 1, 2 and -1, because the last two sit just outside the defined range on either side. They should also check that a record built with 2 keeps direction 2 and returns it from getDetail, so that nobody later clamps or rejects it. For the trace, one case with a defined direction should find the old label, and one with 5 should find the undefined label, with the window still following in both.

@@ -2,7 +2,9 @@
  * Carries a decoded X CirculateWindow request: a circulate direction and a target window. The
  * SUPERCACHE annotation lists two field sets, both with the opcode, length and direction, and only
  * the first with the window. createRealRequest hands the record to CirculateWindowRequest, and
- * traceRequestData prints the direction by its CirculateDirection name followed by the window.
+ * traceRequestData prints the direction by its CirculateDirection name followed by the window, and
+ * labels a direction that the protocol does not define as undefined. getCirculateEffect tells what
+ * the direction asks of the window's children, and hasDefinedDirection whether it asks anything.
  * equals and hashCode add both fields to the base-class comparison.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
@@ -32,9 +34,11 @@
     @ENUM(CirculateDirection.class)
     final public int direction;
 
+    // The parent whose children are restacked; this window itself keeps its place.
     @NotNull
     final public RawWINDOW wid;
 
+    // The direction is kept as received, even when the protocol does not define it.
     public RawCirculateWindowRequest(int clientIndex, long sequenceNumber, int direction, @NotNull RawWINDOW wid) {
         super(clientIndex, sequenceNumber, OpCode.CIRCULATE_WINDOW);
         this.direction = direction;
@@ -46,6 +50,19 @@
         return direction;
     }
 
+    /**
+     * Tells which child of the window the request asks to restack, and which way.
+     * The answer is UNDEFINED when the client sent a direction unknown to the protocol.
+     */
+    @NotNull
+    public CirculateEffect getCirculateEffect() {
+        return CirculateEffect.ofDirection(direction);
+    }
+
+    public boolean hasDefinedDirection() {
+        return getCirculateEffect() != CirculateEffect.UNDEFINED;
+    }
+
     @Override
     @NotNull
     public CirculateWindowRequest createRealRequest(Client client) {
@@ -54,7 +71,8 @@
 
     @Override
     public void traceRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        protocolDebugBuilder.enumeration("direction", direction, CirculateDirection.class);
+        String directionLabel = hasDefinedDirection() ? "direction" : "undefined direction";
+        protocolDebugBuilder.enumeration(directionLabel, direction, CirculateDirection.class);
         wid.debugString(protocolDebugBuilder,"window");
     }
 
@@ -79,4 +97,29 @@
         result = 31 * result + wid.hashCode();
         return result;
     }
+
+    /**
+     * What a circulate direction asks of the children of the target window.
+     */
+    public enum CirculateEffect {
+        // Raise the lowest mapped child that another child occludes.
+        RAISE_LOWEST_CHILD,
+        // Lower the highest mapped child that occludes another child.
+        LOWER_HIGHEST_CHILD,
+        // The protocol gives the direction no meaning.
+        UNDEFINED;
+
+        @NotNull
+        static CirculateEffect ofDirection(int direction) {
+            // The X protocol fixes these numbers: 0 is RaiseLowest, 1 is LowerHighest.
+            switch (direction) {
+                case 0:
+                    return RAISE_LOWEST_CHILD;
+                case 1:
+                    return LOWER_HIGHEST_CHILD;
+                default:
+                    return UNDEFINED;
+            }
+        }
+    }
 }
